The blood type dialog trusts whatever starting index it is given. With an index that matches no blood type, it opens with nothing marked, and confirming without tapping a row crashes. Such an index should open the dialog on A, as a missing one does.

In initViews I see currentSelect take the "INDEX" argument exactly as it arrives. The comment in newInstance says the value must be between 0 and 3, but nothing enforces that. currentSelect both marks the selected row and serves as a position in XUEXING_TYPES, so a bad value does harm twice: no row matches it, and the lookup on confirm goes out of bounds unless the user taps a row first. ShengXiaoServiceImpl passes a pickerIndex into newInstance, and I still have to check whether that value can ever be something like -1 for "not chosen yet".

I want the check where the argument is read, because every starting value passes through that line, whichever way the Bundle was filled. Guarding only the lookup on confirm would prevent the crash but still open the dialog with no row marked. Throwing from newInstance would merely move the failure to the caller. Clamping with coerceIn is tempting, but it would turn 7 into 3 and so preselect the last type for no good reason. Falling back to 0 matches the default that getInt already uses when the key is missing.

With -1, the present code sets currentSelect to -1, and an immediate confirm asks for XUEXING_TYPES[-1], which throws. The new code sets it to 0, so A is marked and confirm can return it. With 2, both give 2, so valid callers notice no difference. I compare against XUEXING_TYPES.indices rather than a literal 3, so the bound follows the list.

The comments on currentSelect and in newInstance describe the old contract, so they need to mention the fallback as well. A test should pin down -1 and 4 as the values just outside the range, both starting at 0, and 0 and 3 as the edges that must be kept. It should also confirm without tapping a row, since that is the path that fails today.

@@ -32,8 +32,9 @@
 class PickXueXingDialog : BaseBindingDialog<ShengxiaoDialogPickBinding>() {
 
     /**
-     * Index of the chosen blood type, starting at 0 (A) when no argument is given. It is used both
-     * to mark the selected row and as a position in XUEXING_TYPES.
+     * Index of the chosen blood type, starting at 0 (A) when no argument is given or when the
+     * argument matches no blood type. It is used both to mark the selected row and as a position
+     * in XUEXING_TYPES, so it must always be a valid position in that list.
      */
     private var currentSelect: Int = 0
 
@@ -55,8 +56,8 @@
          */
         fun newInstance(index: Int): PickXueXingDialog {
             return PickXueXingDialog().apply {
-                // The index is read back under the same "INDEX" key in initViews. It must be
-                // between 0 and 3, because confirm uses it to index XUEXING_TYPES.
+                // The index is read back under the same "INDEX" key in initViews. It should be
+                // between 0 and 3; initViews replaces any other value with 0 (A).
                 val arguments = Bundle()
                 arguments.putInt("INDEX", index)
                 setArguments(arguments)
@@ -68,7 +69,14 @@
     override fun initViews(binding: ShengxiaoDialogPickBinding) {
 
         arguments?.let {
-            currentSelect = it.getInt("INDEX", 0)
+            val index = it.getInt("INDEX", 0)
+            // An index outside the list would leave every row unselected and make confirm fail,
+            // so it falls back to the same start as a missing argument.
+            currentSelect = if (index in XUEXING_TYPES.indices) {
+                index
+            } else {
+                0
+            }
         }
 
         // 标题
